Breaking a block with a hoe sweeps away too much. Today, any left-click break with a hoe in the main hand, whether of leaves, hay or soil, destroys every BushBlock in the eight positions around it. That includes crops, ripe or not, and saplings. A player cutting leaves next to a flower bed loses the flowers, and a player breaking one weed in a wheat field flattens the wheat around it. The sweep should only start when the broken block is itself a plant, and it should clear only loose vegetation. Crops and saplings around it must stay.

The left-click sweep in onLeftClickBreak checks three things: that harvesting is enabled, that there is a player, and that the main-hand item is a HoeItem. It never looks at the block being broken at centerPos. After those checks it walks the eight neighbours at the same height and passes anything whose block is a BushBlock to Break.at, with a predicate that accepts every state. The loot flag comes from PlayerStates.isSurvival.

That leaves two gaps, and both follow from the code itself. First, the trigger is too broad. A hoe is also the normal tool for leaves, hay and similar blocks, so breaking any of those clears the plants around them. The sweep is meant to mow vegetation, so it makes sense only when the broken block is vegetation. Second, the target filter is too broad. BushBlock is the common parent of grass and flowers, but crops and saplings extend it too. Every crop that the right-click path handles through Crops and CropHarvester is therefore caught by the left-click sweep and destroyed, unripe or not.

Take a first example. A hoe breaks an oak leaves block at some position P, and a poppy stands one block east of P. Today the leaves are not checked, the hoe is, the poppy is a BushBlock, and it is broken. After the fix the centre state is not a BushBlock, so the method returns before the loop and the poppy stays. Now a second example: a hoe breaks short grass at P, with wheat one block north and more grass one block south. Today both neighbours are BushBlocks and both are broken. After the fix the centre is a BushBlock, so the sweep runs. The wheat has crop info and is skipped, and only the southern grass is broken.

For the trigger I need the state of the block being broken. The event that calls onLeftClickBreak passes only the level, the position and the player, and the caller uses getPlayer() on it. So it is the break event, which probably fires before the block is removed. Reading level.getBlockState(centerPos) there should still give the broken block. I could just read it inside the existing method, but I prefer an overload that takes the centre BlockState explicitly. The existing three-argument signature then reads the state from the level and delegates. The current caller compiles unchanged, and any future caller that already has the state, or that runs after removal, can pass it in instead of depending on timing. The javadoc of the three-argument form will say that it must run before the block is removed.

The new check goes right after the hoe check. The order of the early returns stays the same: config, then null player, then hoe. The one difference is that level.getBlockState is now evaluated in the delegating method before the player null check. That is harmless, because it only reads the level. The centre condition is simply that the block is an instanceof BushBlock. I deliberately do not apply the stricter neighbour filter to the centre. If a player breaks a crop or a sapling with a hoe, the block was broken on purpose. Clearing weeds around it is still reasonable, and the crops and saplings around it are protected by the neighbour filter anyway.

For the neighbour filter I'm pulling the condition into a small private helper, isSweepable. The loop stays readable that way, and the rule is documented in one place. It rejects anything that is not a BushBlock, exactly as before. It rejects anything in the vanilla BlockTags.SAPLINGS tag, because saplings are planted deliberately and should not disappear with the grass around them. Finally, it rejects anything for which Crops.getInfo returns a value. That is the same lookup harvestSingle already uses, so the two paths agree on what counts as a crop. Anything the right-click path can harvest is left for it.

I considered filtering crops by growth stage instead, sweeping only ripe ones. The file has no way to ask a CropInfo about maturity, though. Even for a ripe crop, breaking it through Break.at would bypass CropHarvester, which is where the mod's crop handling lives. Skipping all known crops keeps one path responsible for crops. I also considered excluding specific crop block classes, but the tag-driven Crops lookup probably covers modded crops that a class check would miss.

The only new import is net.minecraft.tags.BlockTags. It belongs to the same game library the file already imports from, and it goes alphabetically after net.minecraft.core.BlockPos. Crops and Optional are already imported.

Two comments become false and need mending. The file header currently says a hoe break "also breaks BushBlock blocks in the eight surrounding positions". It now has to say that the broken block must be a BushBlock and that crops and saplings are skipped. The comment inside the loop says "any BushBlock found is passed to Break.at", which will read "any sweepable block" instead. The javadoc on harvestArea, which contrasts the nine-position right-click area with the eight-position left-click area, stays true. So does the note on the column path.

The right-click paths are untouched. tryRightClickHarvest, harvestArea, harvestSingle and tryBreakColumn keep their behaviour, so a hoe right-click over crops still harvests the 3x3 area as before. The Break.at arguments in the sweep are unchanged: the main-hand stack, false, the survival-based loot flag and the accept-all predicate. Loot and tool handling for swept grass and flowers work as they do now.

There are a few edge cases to keep in mind. A BushBlock neighbour that is both a sapling and known to Crops is skipped either way. A modded plant that extends BushBlock but has no crop info and no sapling tag is still swept, which matches today's intent for loose vegetation. With harvesting disabled in the config or a null player, nothing changes: both return early as before. A non-hoe break still does nothing.

Tests should pin down the following. A hoe breaking a non-BushBlock, for example leaves, clears none of the neighbouring flowers. A hoe breaking grass clears neighbouring grass and flowers but leaves neighbouring wheat at any age and neighbouring saplings in place. The centre position itself is still never passed to Break.at by the sweep. The four-argument overload with an explicit non-BushBlock state does nothing, even when the level at that position still holds grass.

@@ -2,14 +2,17 @@
  * Adds right-click and hoe harvesting. A right-click on a block tagged as a harvestable column
  * breaks the tagged block directly above it. Otherwise a hoe harvests crops in the 3x3 area around
  * the click, and anything else harvests the single clicked crop through Crops and CropHarvester. A
- * left-click break with a hoe also breaks BushBlock blocks in the eight surrounding positions at
- * the same height. Loot drops only when PlayerStates.isSurvival holds.
+ * left-click break of a BushBlock with a hoe also breaks BushBlock blocks in the eight surrounding
+ * positions at the same height, skipping saplings and any block Crops has info for, so planted
+ * saplings stay and crops are left for right-click harvesting. Loot drops only when
+ * PlayerStates.isSurvival holds.
  */
 package org.evdetro.simplexium.logic;
 
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.HoeItem;
@@ -49,14 +52,27 @@
     }
 
     /**
-     * Called to break blocks.
+     * Called to break blocks. The state of the broken block is read from the level, so this must
+     * run before the block is removed.
      */
     public static void onLeftClickBreak(Level level, BlockPos centerPos, Player player) {
+        onLeftClickBreak(level, centerPos, level.getBlockState(centerPos), player);
+    }
+
+    /**
+     * Called to break blocks when the state of the broken block is already known. Only a broken
+     * BushBlock starts the sweep around it.
+     */
+    public static void onLeftClickBreak(Level level, BlockPos centerPos, BlockState centerState, Player player) {
         if (!Config.INTERACTION.enableHarvest) return;
         if (player == null) return;
 
         // Area breaking needs a hoe in the main hand.
         if (!(player.getMainHandItem().getItem() instanceof HoeItem)) return;
+
+        // Only breaking vegetation sweeps; a hoe used on leaves, hay or soil leaves the plants
+        // around it alone.
+        if (!(centerState.getBlock() instanceof BushBlock)) return;
 
         boolean dropLoot = PlayerStates.isSurvival(player);
 
@@ -69,13 +85,24 @@
                 BlockPos targetPos = centerPos.offset(x, 0, z);
                 BlockState targetState = level.getBlockState(targetPos);
 
-                if (targetState.getBlock() instanceof BushBlock) {
-                    // The predicate accepts every state, so any BushBlock found is passed to
-                    // Break.at.
+                if (isSweepable(targetState)) {
+                    // The predicate accepts every state, so any sweepable block found is passed
+                    // to Break.at.
                     Break.at(level, targetPos, player, player.getMainHandItem(), false, dropLoot, (state) -> true);
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a neighbour of a broken plant is cleared by the hoe sweep. Only loose
+     * vegetation qualifies: saplings are planted on purpose, and crops known to Crops are left for
+     * the right-click path through CropHarvester instead of being destroyed here, ripe or not.
+     */
+    private static boolean isSweepable(BlockState state) {
+        if (!(state.getBlock() instanceof BushBlock)) return false;
+        if (state.is(BlockTags.SAPLINGS)) return false;
+        return Crops.getInfo(state).isEmpty();
     }
 
     private static boolean harvestSingle(Level level, BlockPos pos, BlockState state, Player player) {
